After a successful payment, the result screen always offers the "查看订单" button, but for an order type other than 0, 4 or 5 tapping it does nothing and the screen just stays open. A user who has just paid is left with a dead button and no explanation. The button should be offered only when the order has somewhere to be viewed. The success and failure presentations should also be handled separately, so that each outcome can be read and changed as a whole. Texts, icons, destinations and the result handed back must otherwise stay as they are.

The left button on this screen has two jobs. When mOrderStatus is 0 it reads "查看订单" and should take the user to the order; for any other value it reads "重新支付" and reopens payment. The label depends only on the status, but what a tap does on success also depends on mOrderType, and those two decisions never meet.

That gap is the fault. On success, leftClick handles type 0, type 4 and type 5, and the chain ends there with no else. The comment above it says so openly: any other type does nothing and the screen stays open. Meanwhile initView sets the label to "查看订单" for every success, so the screen promises something the tap handler does not deliver.

Take a paid order with mOrderStatus 0 and mOrderType 2. Today the title is "付款成功", the left button says "查看订单", and a tap enters the success branch, fails all three comparisons and returns. Nothing opens and finish is never called. With the new code the title and the message are the same, but the left button is gone, so the user is left with the back button, the back key and the right button, all of which work.

Now take mOrderStatus 0 and mOrderType 4. Today a tap calls AllTypeOrderListsActivity.start with 0, sets RESULT_OK and finishes. After the change the button is visible, because 4 is among the types with a screen, and the tap makes the same call with the same argument, then sets the result and finishes in the same order. Types 0 and 5 keep their own destinations in the same way, with argument 1 and with mOrderId.

I consider sending unknown types to the order list instead of hiding the button. The list is already used with 1 for type 0 and 0 for type 4, and 0 may well mean something general, but nothing in these lines says so. Landing a user on a list that does not hold the order they just paid for would be worse than not offering the button. Hiding it claims only what the code knows, and if a type later gains a screen it is easy to add.

Keeping the button and merely closing the screen on a tap is the other cheap option. I reject it because the label would still be untrue: "查看订单" would show no order. Disabling the button without hiding it would leave the same puzzle in a greyer form. This class already uses GONE for things that do not apply, such as the tip line on success, so hiding fits how the screen speaks to the user.

The reason the mismatch is easy to miss is the shape of initView. The status is tested afresh in five separate ternaries, for the title, the icon, the message, the tip and the left label, and a sixth test for the button's visibility would bury the new rule further. I would rather put each outcome in one method, showPaid and showUnpaid, so that everything a paid user sees stands together and the visibility decision sits right beside the label it concerns. The status test itself becomes isPaid, which initView, the award condition and the tap handler can share.

Nothing about the failure presentation moves in substance. With mOrderStatus 1, for instance, the title is "付款失败", the icon is icon_failed, the message is "很遗憾，您支付失败了", the tip is visible and the button says "重新支付", both before and after. I do not consult the order type at all there, since paying again goes to OrderAllPayActivity whatever the type is. An unpaid order of type 2 must therefore keep its button, and that is worth stating because it is the obvious way to get the new rule wrong.

The tap handler follows the same split. Viewing the order and paying again become two methods, and leftClick chooses between them and then leaves the screen once. Today every branch that navigates repeats setResult(RESULT_OK) and finish by hand, as do the back button, the right button and the back key. One small method for that pair keeps the result consistent, which matters because OrderAllPayActivity and CommodityOrderConfirmActivity both build intents for this screen and may well be waiting for that result.

There is one subtle consequence. Because leftClick now leaves after either path, an unknown paid type would close the screen if the method were ever reached. It is called only from the click on tvOrderLeft, and a view that is GONE receives no touches, so the case does not arise. I accept that in exchange for a handler without a special case in the middle.

The list of types with a screen ends up in two places: hasOrderScreen, which decides visibility, and viewOrder, which navigates. They have to agree, and I say so in the comment. A table of actions per type would remove the duplication, but for three types it would cost anonymous classes and an extra field in a class that is otherwise plain if and else. Placing the two methods next to each other is enough at this size.

The award condition only changes its spelling. It still requires type 0 and a successful status, so OrderPaySuccessEvent is posted for exactly the same orders as before. The comment on mOrderType does need to change, though, since it should now also tell the reader what happens to a type outside 0, 4 and 5.

One thing still has to be checked by eye: how the row looks when the left button is absent. If the two buttons share a weighted row, the right one probably widens to fill it, which is fine. If the right one is positioned relative to the left, it may shift, and the layout would then want a small adjustment of its own. The code is correct either way.

For tests, I would launch the screen with pay_state 0 and order_type 0, 4, 5 and 2, and assert that the left button is visible for the first three and GONE for the last. A tap for each of the three should start the expected destination, with RESULT_OK set and the activity finishing. Then pay_state 1 with order_type 2 should show "重新支付", and a tap should start OrderAllPayActivity with the same order_id, order_price and order_type. Finally, the back button, the back key and the right button should each still finish with RESULT_OK, since all three now go through the shared method.

@@ -68,8 +68,8 @@
     private int mOrderId;
     private int mOrderPrice;
     /**
-     * Decides both whether awards are fetched (type 0 only) and where "查看订单" leads (types 0, 4 and
-     * 5).
+     * Decides whether awards are fetched (type 0 only) and where "查看订单" leads (types 0, 4 and 5).
+     * A paid order of any other type has no screen to lead to, so the button is hidden for it.
      */
     private int mOrderType;
     private CouponAdapter adapter;
@@ -115,15 +115,14 @@
         back.setOnClickListener(this);
         back.setImageResource(R.mipmap.ic_back_btn_default_white);
         back.setVisibility(View.VISIBLE);
-        centerText.setText(mOrderStatus == 0 ? "付款成功" : "付款失败");
         centerText.setTextColor(ContextCompat.getColor(this, R.color.white));
         topHeight.setBackgroundColor(ContextCompat.getColor(this, R.color.color_249df3));
         view.setVisibility(View.GONE);
-        ivResult.setImageResource(mOrderStatus == 0 ? R.drawable.icon_success : R.drawable.icon_failed);
-        tvResult.setText(mOrderStatus == 0 ? "恭喜您付款成功！" : "很遗憾，您支付失败了");
-        // The tip line is shown only on failure.
-        tvTip.setVisibility(mOrderStatus == 0 ? View.GONE : View.VISIBLE);
-        tvOrderLeft.setText(mOrderStatus == 0 ? "查看订单" : "重新支付");
+        if (isPaid()) {
+            showPaid();
+        } else {
+            showUnpaid();
+        }
         adapter = new CouponAdapter(this, false);
         lvCoupon.setAdapter(adapter);
         tvOrderLeft.setOnClickListener(this);
@@ -131,13 +130,43 @@
         ivRedPacket.setOnClickListener(this);
     }
 
+    private boolean isPaid() {
+        return mOrderStatus == 0;
+    }
+
+    /**
+     * 付款成功
+     */
+    private void showPaid() {
+        centerText.setText("付款成功");
+        ivResult.setImageResource(R.drawable.icon_success);
+        tvResult.setText("恭喜您付款成功！");
+        tvTip.setVisibility(View.GONE);
+        tvOrderLeft.setText("查看订单");
+        // The button is offered only when a tap on it can open something.
+        tvOrderLeft.setVisibility(hasOrderScreen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 付款失败
+     */
+    private void showUnpaid() {
+        centerText.setText("付款失败");
+        ivResult.setImageResource(R.drawable.icon_failed);
+        tvResult.setText("很遗憾，您支付失败了");
+        // The tip line is shown only on failure.
+        tvTip.setVisibility(View.VISIBLE);
+        // Paying again works for every order type, so the button always stays.
+        tvOrderLeft.setText("重新支付");
+    }
+
     /**
      * 查询奖励
      */
     private void initData() {
         // Only a successful order of type 0 posts the event and asks for awards; other screens
         // show no coupons from the server.
-        if (mOrderType == 0 && mOrderStatus == 0) {
+        if (mOrderType == 0 && isPaid()) {
             // The event is posted before the request, so it fires whatever the award reply turns
             // out to be.
             EventBus.getDefault().post(new OrderPaySuccessEvent());
@@ -188,15 +217,13 @@
     public void onClick(View v) {
         // Views are compared by identity, since each is a single field looked up in onCreate.
         if (v == back) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
         } else if (v == tvOrderLeft) {
             leftClick();
         } else if (v == tvOrderRight) {
             // The right button goes to the main screen whatever the payment outcome.
             startActivity(new Intent(this, MainFragmentActivity.class));
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
         } else if (v == ivRedPacket) {
             redPacketClick();
         }
@@ -213,42 +240,59 @@
      * 查看订单或重新支付
      */
     private void leftClick() {
-        // Success: type 0 opens the order list with argument 1, type 4 with 0, and type 5 opens
-        // the member date-golf screen for this order; any other type does nothing and the screen
-        // stays open.
-        if (mOrderStatus == 0) {
-            if (mOrderType == 0) {
-                AllTypeOrderListsActivity.start(context, 1);
-                setResult(RESULT_OK);
-                finish();
-            } else if (mOrderType == 4) {
-                AllTypeOrderListsActivity.start(context, 0);
-                setResult(RESULT_OK);
-                finish();
-            }else if (mOrderType == 5) {
-                MemberDateGolfActivity.startIntentActivity(context,mOrderId);
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (isPaid()) {
+            viewOrder();
         } else {
-            // Failure: reopens payment for the same order id, price and type, then closes this
-            // screen.
-            Intent intent = new Intent(this, OrderAllPayActivity.class);
-            intent.putExtra("order_id", mOrderId);
-            intent.putExtra("order_price", mOrderPrice);
-            intent.putExtra("order_type", mOrderType);
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
-        }
-
+            payAgain();
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Whether a paid order of this type can be viewed. The types here must match those that
+     * viewOrder handles.
+     */
+    private boolean hasOrderScreen() {
+        return mOrderType == 0 || mOrderType == 4 || mOrderType == 5;
+    }
+
+    /**
+     * Type 0 opens the order list with argument 1, type 4 with 0, and type 5 opens the member
+     * date-golf screen for this order.
+     */
+    private void viewOrder() {
+        if (mOrderType == 0) {
+            AllTypeOrderListsActivity.start(context, 1);
+        } else if (mOrderType == 4) {
+            AllTypeOrderListsActivity.start(context, 0);
+        } else if (mOrderType == 5) {
+            MemberDateGolfActivity.startIntentActivity(context, mOrderId);
+        }
+    }
+
+    /**
+     * Reopens payment for the same order id, price and type.
+     */
+    private void payAgain() {
+        Intent intent = new Intent(this, OrderAllPayActivity.class);
+        intent.putExtra("order_id", mOrderId);
+        intent.putExtra("order_price", mOrderPrice);
+        intent.putExtra("order_type", mOrderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Every way out of this screen reports RESULT_OK, whatever the payment outcome.
+     */
+    private void leaveScreen() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // The back key acts like the back button and reports RESULT_OK rather than the default
         // cancel.
-        setResult(RESULT_OK);
-        finish();
+        leaveScreen();
     }
 }
